When the feed runs out of pages, the list keeps trying to load more. Every scroll near the bottom opens and closes the progress dialog, raises the page counter, and adds nothing. The same thing happens after a first load that parsed nothing. Paging should stop once there is no further page to follow, while a fetch that simply returned nothing can still be retried.

Two things drive paging: the scroll listener checks nextPageReady, and imageNextpage follows a link. Both onPostExecute methods set nextPageReady to 1 no matter what happened. The first-page task even says so in its comment: "Set even after a failed load". imageNextpage then reads the link from the first nextpage element in doc and fetches that page. On the last page of the feed there is probably no nextpage element, or it is empty. In that case nextpageNode, or its first child, is null, and the background read throws. The exception is caught, the page stays empty, the dialog is dismissed, and nextPageReady goes back to 1. The next scroll callback near the end repeats the whole cycle. Each round shows a dialog, shows seemore, and bumps pos and pageNumber for a page that never comes. If the first load parsed nothing and doc is still null, the same loop starts, this time from a null doc.

Take a feed whose third doc holds 8 items and has no nextpage link. Today al reaches 12, then 24, then 32. From then on every scroll near the bottom runs another empty imageNextpage. With the fix, the post that brings al to 32 finds no link and leaves nextPageReady at 0. The scroll listener then only hides seemore and starts nothing. Callers elsewhere wait for exactly these counts (12, 24, 32), so they should see no change.

I decide readiness from the doc that was just parsed. I add a helper, hasNextPageLink, that returns true only when doc is non-null and its first nextpage element has a first child whose text is not blank. Both onPostExecute methods then set nextPageReady to 1 or 0 from that helper. I considered catching the failure inside imageNextpage.doInBackground instead. That would still show the dialog and raise pos before the task learns there is nowhere to go. Deciding before the next task is ever started avoids both. Reading doc in onPostExecute is safe, because AsyncTask makes the background write visible on the main thread.

A next-page fetch that returns nothing must still be retried. That path leaves doc unchanged, so the old link is still present, the helper returns true, and the next scroll tries again, just as it does today. A first load that fails before doc is ever set now keeps paging off instead of starting a task that would hit a null doc. Because doc is static, a stale doc left by an earlier instance could still report a link. That case behaves as it does now, so I leave it alone. The nextPageReady field comment and the first-task comment both describe the old "always 1" rule, so both need rewording.

A test should cover three cases. Once the final page has posted, more scrolling must not start another load and the count must stay where it is. A nextpage element with empty text must count as the end. A page whose fetch returned null must still allow another attempt on the next scroll.

@@ -65,8 +65,8 @@
     public static String cat_name;
     public static String description = "description";
     /**
-     * Starts at 0, so no paging happens until the first load posts. That post sets it to 1 even if
-     * the load failed.
+     * Starts at 0, so no paging happens until the first load posts. Each post sets it to 1 only
+     * when the current doc links to a next page, so it stays 0 once the feed has no further page.
      */
     int nextPageReady = 0;
     /**
@@ -325,9 +325,9 @@
                     }
                     progress.dismiss();
                 }
-                // Set even after a failed load, so the next scroll near the end starts
-                // imageNextpage, which relies on doc.
-                nextPageReady = 1;
+                // Set only when the loaded doc links to a next page, so a scroll near the end
+                // never starts imageNextpage without a URL to follow.
+                nextPageReady = hasNextPageLink() ? 1 : 0;
                 ladapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.getMessage();
@@ -424,7 +424,9 @@
 
                 // Dismissed without checking isShowing, unlike the first-page task.
                 progress.dismiss();
-                nextPageReady = 1;
+                // Paging stops once the current doc has no nextpage link. A fetch that gave
+                // nothing leaves doc unchanged, so its link is tried again on the next scroll.
+                nextPageReady = hasNextPageLink() ? 1 : 0;
                 ladapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,4 +436,20 @@
 
     }
 
+    /**
+     * Returns true when the last parsed doc holds a non-blank nextpage link, so imageNextpage has
+     * a URL to follow.
+     */
+    boolean hasNextPageLink() {
+        if (doc == null) {
+            return false;
+        }
+        Node nextpageNode = doc.getElementsByTagName(Nextpage).item(0);
+        if (nextpageNode == null || nextpageNode.getFirstChild() == null) {
+            return false;
+        }
+        String link = nextpageNode.getFirstChild().getNodeValue();
+        return link != null && !link.trim().isEmpty();
+    }
+
 }
